The home screen's startup path does more work than it needs before the shop list request starts. The worker thread has to find and wire every header, footer and shortcut button before it sends the request. So the list arrives later than necessary, and the buttons do nothing until that thread has run. The cart tab is also hidden only after a post back to the main thread, so it can show for a frame. The buttons should respond, and the cart tab should be hidden, from the first frame. The background thread should spend its time only on the request and the parsing.

Today onCreate sets the content view, stores the application context and calls NetworkOperation, which starts a thread that runs setData and then posts mUpdateResults. The first half of setData is view setup: fifteen findViewById lookups and fifteen setOnClickListener calls. It also posts a Runnable to cHandler that hides goTab3. Only after all of that does it build the dom and wsqh parameters and call jParser.makeHttpRequest.

This ordering costs time where the screen can least afford it. The request is the slow part of the whole startup, and it is queued behind UI work that has nothing to do with it. Until the worker thread has been scheduled and has reached the shortcut lines, a tap on shopcls1 or tbn_menu1 does nothing, because no listener is registered yet. The cart tab is hidden by a second trip through the main looper, so the first frame can draw with goTab3 visible before it disappears. Every view is also touched from a thread that does not own it, which the toolkit does not promise to support.

The fix follows from the lines themselves. The view lookups and listener registration already sit as one block at the top of setData, so I lift that block into its own method, initViews. onCreate calls it on the main thread right after setContentView and App.mContext, before NetworkOperation. Inside initViews the posted Runnable is no longer needed: goTab3.setVisibility(View.GONE) can be called directly, because we are already on the main thread and the window has not drawn yet. What remains of setData is the parameter list, the blocking request and the JSON loop. The worker thread goes straight to the network.

I also considered keeping the wiring on the worker and posting it to cHandler as one Runnable. That would still put the posted work behind whatever the main thread is doing, and it would leave setData mixing two jobs. Looking up the views in onCreate costs a handful of hierarchy searches on a layout that was just inflated. That is negligible next to a round trip, and it is where an activity normally does this work. I leave updateUI as it is. It runs once per load, its two lookups are cheap, and it already hides cartnum and attaches the adapter on the main thread.

Ordering is the edge case that matters. initViews must run before NetworkOperation, so that nothing on the worker can reach a field before it is assigned. After the split, setData reads none of the button fields, so there is no cross-thread access to them at all. cHandler stays in use because NetworkOperation still posts mUpdateResults. The error paths are unchanged. A JSONException still stops the loop with the items so far kept, and updateUI is still posted afterwards. A success value other than 1 still leaves productsLis empty. onClick is untouched, so each button opens the same screen with the same extras and flags.

Callers start the screen with plain intents, from Enter and from Loginout. They see the same activity with the same results, only ready sooner. The file's header comment says onCreate starts a thread that "wires the views". The comment at the top of setData says the lookups run on the worker before the request. Both become false, so I rewrite them to describe the new split.

Take a reply of {"success":1,"slist":[...]} with two complete entries. Under the present lines, the worker first performs the thirty view calls and the post, then requests, then adds two Items, and the list shows two rows. Under the new lines the list still shows the same two rows in the same order. The request simply leaves as soon as the thread starts. Now take a tap on shopcls1 before the worker has been scheduled. At present nothing happens. After the change it opens Shoptype with pid "553", because the listener was set in onCreate.

A test should pin down three things. After onCreate returns, and before the network reply, tbn_tab3 is already GONE and clicking shopcls1 starts Shoptype with pid "553". With a stubbed two-entry reply, the ListView still ends up with two items. With a reply whose third entry lacks notes, it still shows only the first two.

@@ -1,7 +1,8 @@
 /*
  * Home screen that fetches a list of featured shops from the GetShoptj endpoint, shows it in a
- * ListView, and offers shortcut buttons to category and info screens. onCreate starts a worker
- * thread that wires the views and makes the blocking HTTP call in setData. When that call ends,
+ * ListView, and offers shortcut buttons to category and info screens. onCreate wires the buttons
+ * on the main thread in initViews and then starts a worker thread that only makes the blocking
+ * HTTP call in setData. When that call ends,
  * the thread posts mUpdateResults to cHandler, which runs updateUI on the main thread to attach an
  * adapter over productsLis. The list is filled only on the worker and read only after that post,
  * so the adapter sees the finished list.
@@ -70,6 +71,9 @@
 		// App.mContext is set before the background load starts, so other code can reach a context
 		// without holding this activity.
 		App.mContext = this.getApplicationContext();
+		// Buttons are wired here so they respond from the first frame and the worker thread
+		// goes straight to the request instead of queueing behind view setup.
+		initViews();
 		NetworkOperation();
 	}
 	
@@ -101,12 +105,15 @@
         lv.setAdapter(sadapter);
 	}
 	
-	private void setData(){
-		// These lookups and listener calls run on the worker thread, before the request starts.
+	/**
+	 * Looks up the header, footer and shortcut buttons and registers this activity as their
+	 * listener. Called from onCreate on the main thread, so no view is touched from the worker.
+	 */
+	private void initViews(){
 		goTab1 = (ImageButton)findViewById(R.id.tbn_tab1);
 		goTab3 = (ImageButton)findViewById(R.id.tbn_tab3);
-		// The cart tab is hidden on the home screen, on the main thread.
-		cHandler.post(new Runnable() { public void run() { goTab3.setVisibility(View.GONE); } });
+		// The cart tab is hidden on the home screen before the first frame is drawn.
+		goTab3.setVisibility(View.GONE);
 		goButton1 = (Button)findViewById(R.id.tbn_menu1);
 		goButton2 = (Button)findViewById(R.id.tbn_menu2);
 		goButton3 = (Button)findViewById(R.id.tbn_menu3);
@@ -135,6 +142,13 @@
 		shopcls6.setOnClickListener(this);
 		shopcls7.setOnClickListener(this);
 		shopcls8.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on the worker thread and does only the blocking request and the parse into
+	 * productsLis; it touches no view.
+	 */
+	private void setData(){
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    params.add(new BasicNameValuePair("dom", dom));
